The rule "either fine or coarse location permission is enough" is spelled out as the same two-line condition in three public methods of the location helper. Any change to which permissions count has to be repeated in three places and could easily drift. It should live in one place, with unchanged behaviour.

Right now requestLocation, startLocationUpdates and requestCurrentLocation each open with the same compound condition. It calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, compares each result with PackageManager.PERMISSION_GRANTED using !=, and joins the two with &&. Only the reaction differs. requestLocation logs "error permissions not granted " and calls listener.onPermissionDenied(). startLocationUpdates returns silently, and requestCurrentLocation also just returns. The duplication is the weak spot: the three copies encode one rule, and nothing ties them together.

I want a private hasLocationPermission(Context) that states the rule positively. Fine granted or coarse granted means permission. Each method then tests !hasLocationPermission(context) and keeps its own reaction, comment and log line. I prefer a boolean query to a helper that also reports or returns early, because the three callers react differently. The listener callback belongs only to requestLocation, and folding it into the helper would push that asymmetry into the shared code. The helper stays private, so the public methods that the fragment and activity call keep their signatures.

The rewrite uses De Morgan's law: "fine != GRANTED && coarse != GRANTED" becomes "!(fine == GRANTED || coarse == GRANTED)". Evaluation order and short-circuiting stay the same. Fine is checked first, and coarse is only queried when fine is not granted, as before. Take fine granted and coarse denied. Today the first comparison is false, so && skips the coarse check and the method goes on. With the helper, the first == is true, so || skips the coarse check, the helper returns true, and the method goes on. Now take both denied. Today both comparisons are true, so requestLocation logs and calls onPermissionDenied. With the helper it returns false, the negation is true, and the same log and callback follow. The comment in requestLocation about either permission being enough stays accurate, and the helper gets a short doc comment saying the same.

A test should pin the four permission combinations for each public method. Only the both-denied case should call onPermissionDenied, and in that case no request should reach the provider client.

@@ -94,8 +94,7 @@
     public void requestLocation(Context context, LocationRequestListener listener) {
         // Either fine or coarse permission lets the call go on; onPermissionDenied is called only
         // when both are missing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             Log.e(TAG, "error permissions not granted ");
             listener.onPermissionDenied();
             return;
@@ -151,9 +150,16 @@
         }
     }
 
+    /**
+     * Either fine or coarse permission is enough; location is refused only when both are missing.
+     */
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void startLocationUpdates(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             // Without either permission it returns silently, and the caller is not told.
             return;
         }
@@ -161,8 +167,7 @@
     }
 
     public void requestCurrentLocation(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return;
         }
         // The fix becomes the cached location that requestLocation reads.
